Links created by dropping an external application always open in a new browser window, because the drop handler writes the target "_blank" into every link it creates. Some navigation setups want these links to open in the same window, the top frame or a named frame, and today that requires copying the whole handler. The handler should let whoever creates it choose the window target. Handlers created the usual way, with no arguments, must keep producing "_blank" links, and a missing or blank target should fall back to that same default.

The handler accepts transferables that carry the external application flavor. It then builds a map for the session-scoped "WCLinksNewLinkList" with four entries: the name passed in, the bean's automated login URL, the type "EXTAPP", and the target "_blank". Three of those entries vary from drop to drop or describe what the link is. The target is a presentation choice, and it is a literal inside handleDrop. Nothing about the instance or the call can influence it.

Both the header comment and the code say so. The file comment reads "type "EXTAPP" and target "_blank"", and the map line is newLink.put("target", "_blank"). Anyone who wants external application links to open in place, or in a named frame of a portal layout, has no hook here. The handler is registered as an instance (RCViewerBean adds new AppNavExtAppDropHandler() to its registered drop handlers), so a per-instance setting is the natural place for this choice.

I want the target fixed when the handler is built and held in a final field. Passing it into handleDrop would change the AppNavDropHandler contract that other handlers implement and that the viewer bean calls. A setter would make the value mutable on a shared, registered instance, and mChosen already shows how fragile shared state on this class is. Reading the target from session scope or a preference would also be possible, but the class has no such configuration today, and it would tie the handler to a storage key that nothing else defines. A constructor argument is the smallest change that leaves the interface untouched.

Compatibility needs a no-argument constructor. The class has none declared now, so it relies on the implicit default constructor, and once I declare a constructor with a parameter that implicit one disappears. I therefore declare the no-argument constructor explicitly and have it delegate with the default target. The registration new AppNavExtAppDropHandler() keeps compiling and keeps producing "_blank" links. The default lives in a constant, DEFAULT_TARGET, with value "_blank". I make it public so that code building the handler can refer to the default instead of repeating the string.

For the argument, null and blank strings fall back to the default. An empty target attribute on a link would mean the same window in most browsers, which is the opposite of today's behaviour and almost certainly not what someone passing an empty configuration value intends. I also trim surrounding white space, since targets usually come from configuration text and " _self" is not a valid keyword. Beyond that I do not validate. HTML targets include the four underscore keywords and any frame or window name, so rejecting unknown names would block named frames, and those are a main reason for the option.

In handleDrop the only behavioural change is that the map's "target" entry takes mTarget instead of the literal. The name, location, urlType, the creation of the session list on first drop, and the error paths that return false stay exactly as they are. The map still has the same four keys with string values. Whatever reads "WCLinksNewLinkList" later, probably the viewer or the task flow handler that writes the same key, sees the same shape. Only the value can now differ from "_blank" when a caller asks for that.

After handleDrop, at the end of the class, I add a getter, getTarget, so that the code assembling the handler list, or a test, can confirm which target an instance uses without performing a drop. It returns the normalised value, so a handler built with null reports "_blank".

Two comments become false and need mending. The file header says the link has target "_blank", and it must say the target is the one the handler was built with, "_blank" unless another was given. The class Javadoc mentions only the flavor, and I extend it with one sentence about the target. The comment on mChosen and the ordering rule between isDropOk and handleDrop are not affected.

Here are two examples. Take a transferable carrying a bean whose automated login URL is some URL U, dropped with name "Mail". Today the session list receives {name=Mail, location=U, urlType=EXTAPP, target=_blank}. With a handler built through the no-argument constructor, the result is identical. With a handler built as new AppNavExtAppDropHandler(" _self "), the entry is {name=Mail, location=U, urlType=EXTAPP, target=_self}. A handler built with "" or null behaves like the default one and writes target=_blank.

One edge case is thread safety. mTarget is final and assigned once in either constructor branch, so it is safely published and never changes, unlike mChosen. Another is the unchecked and null suppression on handleDrop, which stays valid because the new line introduces no new generic or null concerns.

A test should pin down four things. A handler from the no-argument constructor reports "_blank" from getTarget and writes "_blank" into the dropped link. A handler built with "_top" writes "_top". Null, "", and "   " all fall back to "_blank". Surrounding spaces are trimmed. A drop test also needs a mocked ADFContext session scope, and it should check that the other three map entries are unchanged, so the option is shown to touch nothing but the target.

@@ -2,7 +2,8 @@
  * Accepts drags that carry an external application and turns each one into a new link entry in the
  * session. isDropOk must run first: it records the accepted flavor in mChosen, which handleDrop
  * then uses to pull the ExtAppBean out of the transferable. The link is a map of name, automated
- * login URL, type "EXTAPP" and target "_blank". It is appended to the session-scoped list
+ * login URL, type "EXTAPP" and the target window the handler was built with, "_blank" unless a
+ * different target was passed to the constructor. It is appended to the session-scoped list
  * "WCLinksNewLinkList", the same key the task flow handler writes to.
  */
 package oracle.webcenter.webcenterapp.internal.view.applinks;
@@ -22,15 +23,45 @@
 /**
  * Handles the external application data flavor
  * <code>ExtAppTransferable.EXTERNAL_APP_FLAVOR</code>.
+ * The links it creates open in the window target chosen at construction, a new window by default.
  */
 public class AppNavExtAppDropHandler implements AppNavDropHandler {
     private static final String CLASS_NAME = AppNavExtAppDropHandler.class.getName();
+    /** Target used when none, or a blank one, is given: the link opens in a new window. */
+    public static final String DEFAULT_TARGET = "_blank";
     private static final ADFLogger sLogger = ADFLogger.createADFLogger("oracle.webcenter.webceterapp.applinks");
     /**
      * Flavor picked by the last isDropOk call, or null when that call rejected the drop;
      * handleDrop reads it, so both calls must be made on the same instance in that order.
      */
     private DataFlavor mChosen;
+
+    /**
+     * Window target written into every link this handler creates; fixed at construction.
+     */
+    private final String mTarget;
+
+    /**
+     * Creates a handler whose links open in a new window (<code>"_blank"</code>).
+     */
+    public AppNavExtAppDropHandler() {
+        this(DEFAULT_TARGET);
+    }
+
+    /**
+     * Creates a handler whose links open in the given window target, such as
+     * <code>"_self"</code>, <code>"_top"</code> or the name of a frame.
+     * 
+     * @param target the link target; <code>null</code> or blank falls back to
+     *               <code>"_blank"</code>. Surrounding white space is removed.
+     */
+    public AppNavExtAppDropHandler(String target) {
+        if (target == null || target.trim().length() == 0) {
+            mTarget = DEFAULT_TARGET;
+        } else {
+            mTarget = target.trim();
+        }
+    }
 
     /**
      * Accepts the drop if the transferable supports the external application flavor.
@@ -78,7 +109,7 @@
             newLink.put("name", name);
             newLink.put("location", data.getAutomatedLoginURL());
             newLink.put("urlType", "EXTAPP");
-            newLink.put("target", "_blank");
+            newLink.put("target", mTarget);
             // The list is created on the first drop of the session and stored back, so later drops
             // from either handler append to the same instance.
             if (newLinksList == null) {
@@ -96,4 +127,11 @@
         sLogger.exiting(CLASS_NAME, "handleDrop", "true");
         return dropComplete;
     }
+
+    /**
+     * @return the window target written into the links this handler creates
+     */
+    public String getTarget() {
+        return mTarget;
+    }
 }
